DownLoadService handles download status with bare numbers: 200, 300, 400 and 500 are passed to observers and compared in the notification code. The intent actions "start" and "cancel", the "fileid" extra, the buffer size and the 100 for a full bar are also typed out where they are used. A reader has to work out that 300 means "in progress". The HTTP 200 check sits right next to the service's own 200 "done" status, which invites confusion. Every value should get one meaningful name, declared once, with no change to the values observers and callers receive.

The service reports each download to its observer as an int status plus an optional message and a progress value. The meanings are fixed but never written down. 300 is sent for every percentage change while bytes arrive. 400 is sent when a cancel is seen between chunks. 200 is sent after the output stream closes normally. 500 is sent from the catch block. showNotification then tests the same numbers again: it removes the notification on 400, makes it ongoing and draws a bar on 300, and picks the "下载完成" text on 200. The only way to learn what a number means is to find where it is produced and read the surrounding lines.

This matters more here than in a typical class because HTTP status codes appear in the same method. The download checks conn.getResponseCode() against HttpURLConnection.HTTP_OK, which is 200. A few lines further down, the service sends its own 200 to mean "file written". The catch comment says "a reply other than 200", meaning the HTTP reply. Someone scanning the method could easily think the service forwards HTTP codes to the observer, and that 500 is a server error rather than "anything threw". The two number spaces only look alike by accident, and the code should make that visible.

The other literals follow the same pattern at a smaller scale. onStartCommand reads intent.getStringExtra("fileid") and compares the action with "start" and "cancel". The code in FileDownLoad that builds the Intent for this service must use exactly the same strings, and the Robolectric test that starts the service with a start intent relies on them too. Nothing on the service side names them, so nothing can be referred to. The 8192 in the buffer allocation is bare as well, and the 100 in the percentage formula, the 100 in the final finish call and the 100 in setProgress are one idea, "a full bar", written three times.

What I want is a block of named constants at the top of the class: four statuses, two actions and the extra key, plus private names for the buffer size and the progress maximum. Every use site then refers to these names. The statuses, actions and extra are public, because observers and intent builders are the code that needs them. A DownLoadObserver can then compare against STATUS_DONE instead of repeating 200. Each constant gets a short doc comment stating when it is sent and what errorMsg and progress carry with it. That turns the constant block into the specification that is missing today.

I considered an enum for the status. It would be more type-safe, but DownLoadObserver.onChange takes an int, and observers elsewhere in the program probably switch on those ints. An enum would force a signature change across every observer, and the task is only to name the values, not to change the callback. Plain int constants keep onChange exactly as it is and give the ints a name. The same argument keeps the actions as Strings: intent actions are Strings by platform convention.

The values must not change. 200, 300, 400 and 500 stay as they are, because observers may already compare with the literals. "start", "cancel" and "fileid" stay as they are, because FileDownLoad creates its Intent with DownLoadService.class and probably sets the action and extra with those literals. The test builds the service with such an intent and calls startCommand. Because the constants carry identical values, both keep working without being touched. Later, FileDownLoad could switch to the public constants, but that is separate work.

Take the HTTP case first. The server answers 404. Today the check throws Exception("下载失败：404"), the catch deletes the partial file, and finish(fileid, 500, "下载失败：404", 0) runs. After the change, the catch calls finish(fileid, STATUS_FAILED, e.getMessage(), 0). STATUS_FAILED is 500, so the observer receives onChange(500, "下载失败：404", 0), identical to today. showNotification sees a status that is neither STATUS_CANCELLED nor STATUS_PROGRESS. It takes the else branch, and since the status is not STATUS_DONE it shows "下载失败", as before.

Now the progress case. A body reports a content length of 8192, and the first read returns 4096 bytes. done becomes 4096, and progress is 4096 * PROGRESS_MAX / 8192, which is 50, the same as with the literal 100. lastProgress was -1, so report(fileid, STATUS_PROGRESS, null, 50) posts a 300 with 50. The notification takes the STATUS_PROGRESS branch, calls setProgress(PROGRESS_MAX, 50, false), shows "50%" and is ongoing. When the stream ends, finish(fileid, STATUS_DONE, null, PROGRESS_MAX) sends 200 with 100, as it does today.

The cancel path keeps its quirk. If the cancel arrives before any chunk has been reported, lastProgress is still -1, and finish(fileid, STATUS_CANCELLED, null, lastProgress) sends 400 with -1, as it does now. Fixing that would be a behaviour change, and this task is about naming, so I leave it and keep the comment honest about it ("with the last reported progress").

BUFFER_SIZE and PROGRESS_MAX stay private because no caller has a reason to depend on them. PROGRESS_MAX appears in three places: the percentage formula, the final report on success and the setProgress maximum. Naming it ties those three together. If the bar ever went to a finer scale, one change would move the computation, the final value and the notification maximum together. The comment about a missing Content-Length changes from "the final report of 100" to refer to PROGRESS_MAX, so it stays true.

Several comments spell out the numbers and would read oddly next to the names. The cancel comment says "status 400 is sent", the catch comment says it "reports 500", and the notification comment says "ongoing only while status is 300". I reword each one to use the constant. In the catch comment I keep "a reply other than 200", because that really is the HTTP code. Keeping it next to STATUS_FAILED shows the difference I want readers to see. The class Javadoc now points to the four status names, so someone who opens the file knows where the meanings are defined.

onStartCommand also gets a little clearer. I read intent.getAction() once into a local and compare it with ACTION_START and ACTION_CANCEL, instead of calling the getter once per branch. The fileid comes from EXTRA_FILEID. An intent with any other action, or with no fileid, behaves as it does today. Start and cancel both still go through the cancelled set with whatever the extra holds.

A test should pin the contract that the constants now describe. A successful download should deliver STATUS_PROGRESS updates and then exactly one STATUS_DONE with PROGRESS_MAX. A non-OK HTTP reply should deliver STATUS_FAILED with the exception message and progress 0. A cancel should deliver STATUS_CANCELLED and leave no file on disk. Each should also assert the numeric values 200, 300, 400 and 500, so an accidental renumbering fails at once. The existing test that starts the service with a start intent should pass unchanged, since its action string and extra key are the same values under new names.

@@ -34,10 +34,30 @@
 /**
  * 下载服务："start" 在后台线程下载 fileid 对应的文件，"cancel" 停止它。
  * 状态在主线程通知给 FileDownLoad 中登记的 DownLoadObserver；设了 notificationVisibility 的下载也显示在通知栏。
+ * 状态取值见 STATUS_DONE、STATUS_PROGRESS、STATUS_CANCELLED、STATUS_FAILED。
  */
 public class DownLoadService extends Service {
 
+	/** Intent action that starts the download named by EXTRA_FILEID. */
+	public static final String ACTION_START = "start";
+	/** Intent action that cancels the download named by EXTRA_FILEID. */
+	public static final String ACTION_CANCEL = "cancel";
+	/** Intent extra holding the fileid registered in FileDownLoad. */
+	public static final String EXTRA_FILEID = "fileid";
+
+	/** Status sent once the file has been written completely; progress is PROGRESS_MAX. */
+	public static final int STATUS_DONE = 200;
+	/** Status sent while bytes arrive; progress is the percentage written so far. */
+	public static final int STATUS_PROGRESS = 300;
+	/** Status sent after a cancel intent; the partial file has been deleted. */
+	public static final int STATUS_CANCELLED = 400;
+	/** Status sent after any failure; errorMsg carries the exception message. */
+	public static final int STATUS_FAILED = 500;
+
 	private static final String CHANNEL_ID = "download";
+	private static final int BUFFER_SIZE = 8192;
+	/** Progress value of a finished download and the maximum of the notification bar. */
+	private static final int PROGRESS_MAX = 100;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -63,8 +83,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			final String fileid = intent.getStringExtra("fileid");
-			if ("start".equals(intent.getAction())) {
+			final String fileid = intent.getStringExtra(EXTRA_FILEID);
+			String action = intent.getAction();
+			if (ACTION_START.equals(action)) {
 				// A fresh start clears any earlier cancel for the same id; otherwise it would stop
 				// at its first chunk.
 				cancelled.remove(fileid);
@@ -74,7 +95,7 @@
 						download(fileid);
 					}
 				}).start();
-			} else if ("cancel".equals(intent.getAction())) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				cancelled.add(fileid);
 			}
 		}
@@ -96,40 +117,40 @@
 				throw new Exception("下载失败：" + conn.getResponseCode());
 			}
 			// getContentLength returns -1 when the server sends no length. In that case progress
-			// stays 0 until the final report of 100.
+			// stays 0 until the final report of PROGRESS_MAX.
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			long done = 0;
 			int lastProgress = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				// Cancel is checked only after each chunk is read. The partial file is then
-				// deleted and status 400 is sent with the last reported progress.
+				// deleted and STATUS_CANCELLED is sent with the last reported progress.
 				if (cancelled.contains(fileid)) {
 					out.close();
 					file.delete();
-					finish(fileid, 400, null, lastProgress);
+					finish(fileid, STATUS_CANCELLED, null, lastProgress);
 					return;
 				}
 				out.write(buffer, 0, len);
 				done += len;
 				// Example: 4096 of 8192 bytes gives 50. Reporting only on a change keeps it to
 				// about one post per percent.
-				int progress = total > 0 ? (int) (done * 100 / total) : 0;
+				int progress = total > 0 ? (int) (done * PROGRESS_MAX / total) : 0;
 				if (progress != lastProgress) {
 					lastProgress = progress;
-					report(fileid, 300, null, progress);
+					report(fileid, STATUS_PROGRESS, null, progress);
 				}
 			}
 			out.close();
-			finish(fileid, 200, null, 100);
+			finish(fileid, STATUS_DONE, null, PROGRESS_MAX);
 		} catch (Exception e) {
-			// Any failure, including a reply other than 200, deletes the partial file and reports
-			// 500 with the exception message.
+			// Any failure, including an HTTP reply other than 200, deletes the partial file and
+			// reports STATUS_FAILED with the exception message.
 			file.delete();
-			finish(fileid, 500, e.getMessage(), 0);
+			finish(fileid, STATUS_FAILED, e.getMessage(), 0);
 		} finally {
 			FileUtil.closeQuietly(in);
 			FileUtil.closeQuietly(out);
@@ -165,7 +186,7 @@
 			return;
 		}
 		NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-		if (status == 400) {
+		if (status == STATUS_CANCELLED) {
 			// fileid.hashCode() is the notification id, so each update replaces the same
 			// notification and a cancel removes it.
 			manager.cancel(fileid.hashCode());
@@ -174,13 +195,13 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(info.notifyIcon != 0 ? info.notifyIcon : getApplicationInfo().icon)
 				.setContentTitle(StringUtil.isEmpty(info.notifyText) ? info.filename : info.notifyText)
-				.setOngoing(status == 300);
-		// The notification is ongoing only while status is 300, so the final done or failed notice
-		// can be swiped away.
-		if (status == 300) {
-			builder.setProgress(100, progress, false).setContentText(progress + "%");
+				.setOngoing(status == STATUS_PROGRESS);
+		// The notification is ongoing only while status is STATUS_PROGRESS, so the final done or
+		// failed notice can be swiped away.
+		if (status == STATUS_PROGRESS) {
+			builder.setProgress(PROGRESS_MAX, progress, false).setContentText(progress + "%");
 		} else {
-			builder.setContentText(status == 200 ? "下载完成" : "下载失败");
+			builder.setContentText(status == STATUS_DONE ? "下载完成" : "下载失败");
 		}
 		manager.notify(fileid.hashCode(), builder.build());
 	}
